saveBitmap reports success whenever no exception is thrown, even if the JPEG encoder says it failed. A failed save can also leave an empty or truncated JPEG at the target path, which could then be published to the gallery. A failed save should return false and leave no broken file behind.

Today saveBitmap opens a FileOutputStream on the path, calls bmp.compress with JPEG at quality 100, flushes and returns true. It ignores the boolean that compress returns, and that boolean is the encoder's only way to say it could not write the image. So a failed encode still reports success. The file on disk is then whatever the stream received, often nothing, because the FileOutputStream has already created or truncated it.

The exception path has the same leftover. With a null bitmap the stream opens first, so the target is created or truncated to zero bytes before the NullPointerException. The method returns false but leaves an empty JPEG behind, and any existing file there has been wiped. Callers probably pass such a path on to saveImageToAlbum, which would index or copy a broken image.

My plan is to keep the result of compress in a local flag and set it to false in the catch. After the try-with-resources has closed the stream, I check the flag and delete the file when the save failed, then return the flag. Deleting after the stream closes is cleaner than deleting inside the catch, and it covers both kinds of failure in one place. I pass the path as a String to FileOutputStream, so a null path still fails inside the try and returns false, as it does now. The cleanup skips a null path, and it deletes only when the path names a regular file. That way a path that points at a directory, which the stream cannot open, never removes that directory. A missing parent folder means nothing was created, so nothing is deleted. The method comment currently says any exception simply gives false, so it has to describe the new contract.

Examples: saveBitmap(null, "/x/a.jpg") with /x present returns false today and leaves a zero-byte a.jpg. After the change it still returns false, and a.jpg is gone. When compress returns false for a valid bitmap, today's result is true with an empty or partial file. After the change the result is false and the file is removed. A normal save still returns true with the JPEG in place. The existing tests still pass. A new test should assert that the file does not exist after the null-bitmap call.

@@ -28,18 +28,27 @@
 public class SaveAlbumUtil {
 
     /**
-     * Overwrites any file at that path at JPEG quality 100. Any exception, including a missing
-     * folder or a null bitmap, is printed and gives false, and the stream is closed either way.
+     * Overwrites any file at that path at JPEG quality 100. If the encoder reports failure, or any
+     * exception is thrown (printed), including a missing folder or a null bitmap, it gives false
+     * and deletes whatever was written at that path; the stream is closed either way.
      */
     public static boolean saveBitmap(Bitmap bmp, String filepath) {
-        try (FileOutputStream out = new FileOutputStream(new File(filepath))) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(filepath)) {
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         }
+        if (!saved && filepath != null) {
+            // Leave no empty or truncated JPEG behind for the album calls to publish.
+            File file = new File(filepath);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        return saved;
     }
 
     public static void saveImageToAlbum(Context context, String filepath) {
